A loan can only be pointed at an amount by its position in the amount table, and its term only in whatever unit that loan type counts in. Code that starts from plain figures, such as 117000 over 30 months, has to search the table and convert the term itself. Let callers state a wanted amount and a wanted number of months, settle on the nearest amount and a term the loan really offers, and tell them what was settled on. The months in the link should follow the loan's term unit, not its type. Existing defaults and links stay.

The class is built around what a slider needs. amountIndex is a position in amounts, and term is a bare number whose meaning depends on termType. That suits the view holder, which copies seek bar progress into amountIndex and progress plus one into term. It does not suit code that begins with a sum of money and a number of months, because nothing here translates those figures into the two fields.

The term is the easier one to get wrong. The only hint on the fields is the remark beside maxTerm about multiplying by 12 for years, and term itself carries no remark at all. A caller who wants 30 months on a housing loan and writes 30 into term gets 360-Ay in the link, since generateUrl multiplies housing terms by 12. Nothing compares the value with maxTerm either. On the amount side, a caller holding 117000 has to walk amounts to find a usable index, and an index outside the table makes generateUrl throw.

I want two methods that take the plain figures and set the existing fields. selectAmount picks the closest table entry, and selectTermInMonths converts months into the loan's own unit. Both write to amountIndex and term, so the sliders and generateUrl keep reading the same state as before. Letting generateUrl accept a free amount would be shorter, but the link would then carry sums that are not in the table, and the slider position would disagree with it.

For amounts, closest is the natural rule, and a tie needs a fixed answer. I compare with a strict less-than while walking from the first entry, so with an ascending table the lower sum wins. If the neighbours are 110000 and 120000, then 117000 settles on 120000 and 115000 settles on 110000. A figure below the first entry or above the last one lands on that end. The subtraction is done in long, so an extreme int argument cannot wrap around and select the wrong entry.

For terms I round up instead of to the nearest unit, because a borrower who asks for 30 months should not be handed a shorter loan with higher instalments. On a housing loan 30 months becomes a term of 3, and the link says 36-Ay where writing 30 directly gives 360-Ay today. The result is then held between 1 and maxTerm, which matches the range the term slider can produce. A personal loan asked for 40 months therefore ends at its maximum of 36, and zero or negative months end at one unit. Since either method may adjust the request, each returns the value it settled on, so the caller can show the real figure.

The conversion has to be identical in both directions, so I move it into getTermInMonths and let generateUrl call that. At present generateUrl decides by loanType == LoanType.HOUSING, although the unit is recorded in termType. The two can disagree, because termType is a public field. A HOUSING loan whose termType is MONTH and whose term is 12 yields 144-Ay today and will yield 12-Ay. That is a visible difference, and a deliberate one: with the old test, selectTermInMonths would store a term in the wrong unit for such a loan. A housing loan counted in years is still multiplied by 12, so its defaults keep giving 120000-Tl and 120-Ay.

The comments need to follow. The opening description should mention the new way of choosing, the one in generateUrl should speak of terms kept in years instead of housing terms, and the fields should say that term and maxTerm are both counted in termType units. No field changes name or type, so the view holder compiles and behaves as it does now.

Tests should pin the tie between two neighbouring amounts, sums beyond both ends of the table, 30 months on a housing loan giving a term of 3 and a return value of 36, and 40 months on a personal loan giving 36. Zero months should give one unit. I would also check the default housing link, and the HOUSING loan counted in months, since that is an existing result that moves.

@@ -2,7 +2,8 @@
  * Holds the inputs for a loan query. The constructor loads a preset for the given type: term unit,
  * maximum term, amount table, default amount index, default term and URL segment. generateUrl then
  * builds a link from the URL segment, the amount at amountIndex and the term converted to months.
- * Callers may change amountIndex and term between those steps.
+ * Callers may change amountIndex and term between those steps, either directly or by stating a
+ * wanted amount and number of months through selectAmount and selectTermInMonths.
  */
 package jalrefen.mobil.android.jalrefen.model;
 
@@ -14,9 +15,9 @@
    public LoanTermType termType;
    public int[]        amounts;
    public int          amountIndex;
-   public int          term;
+   public int          term;        // In termType units, see getTermInMonths
    public String       urlParam;
-   public int          maxTerm;     // For year, should multiply 12
+   public int          maxTerm;     // In termType units, like term
 
    /**
     * Only the three listed types load a preset, so any other type leaves amounts null. A null
@@ -38,6 +39,40 @@
             break;
          }
       }
+   }
+
+   /**
+    * Points amountIndex at the table entry closest to the given amount and returns that entry. The
+    * earlier entry wins a tie, and an amount beyond the table ends up at its nearest end.
+    */
+   public int selectAmount(int amount) {
+      int closest = 0;
+      for (int i = 1; i < amounts.length; i++) {
+         if (Math.abs((long) amounts[i] - amount) < Math.abs((long) amounts[closest] - amount)) {
+            closest = i;
+         }
+      }
+      amountIndex = closest;
+      return amounts[closest];
+   }
+
+   /**
+    * Sets term from a number of months, rounded up to a whole termType unit and kept between 1 and
+    * maxTerm. Returns the months that the loan will really run.
+    */
+   public int selectTermInMonths(int months) {
+      int unit = monthsPerTermUnit();
+      int wanted = months / unit + (months % unit > 0 ? 1 : 0);
+      term = Math.max(1, Math.min(maxTerm, wanted));
+      return getTermInMonths();
+   }
+
+   public int getTermInMonths() {
+      return term * monthsPerTermUnit();
+   }
+
+   private int monthsPerTermUnit() {
+      return termType == LoanTermType.YEAR ? 12 : 1;
    }
 
    private void initPersonalLoan() {    // Maximum 36 months
@@ -85,10 +120,10 @@
    }
 
    public String generateUrl() {
-      // Housing terms are kept in years and multiplied by 12. For example, the housing defaults
+      // Terms kept in years are multiplied by 12. For example, the housing defaults
       // yield the segments konut-kredisi, 120000-Tl and 120-Ay. An amountIndex outside amounts
       // throws ArrayIndexOutOfBoundsException.
-      int termInMonths = loanType == LoanType.HOUSING ? term * 12 : term;
+      int termInMonths = getTermInMonths();
       return String.format("http://loans.example/%1$s/%2$s-Tl/%3$s-Ay", urlParam, amounts[amountIndex],
               termInMonths);
    }
